The start run only ever looks at two screens: the launcher activity and whatever it opens after two seconds. If that second screen opens another one (a tutorial handing over to the main screen, say), the run never shows it. Dialogs are only captured on the second screen. When the launcher opens nothing, the run dies with a bare null pointer instead of a clear message. I want the run to follow the whole chain of screens until one opens no other. It should save every screen and any dialog shown on it, and fail with a readable message when no screen follows the launcher or the chain never ends.

Today `launch` is a fixed two-step script. It resolves the launcher intent and shows that activity as step 1. It then advances the main looper by two seconds, takes `shadowOf(activity).getNextStartedActivity()` and shows it as step 2. After that it looks at `ShadowDialog.getLatestDialog()` once, saving it as `run + "-3-dialog"` if it is showing, and prints `first -> second`. Anything the second screen starts is never read. For a first launch that probably means the tutorial is shown but whatever it hands over to is not, so the run says nothing about most of what a user sees.

The script also assumes that things exist. If the launcher activity starts nothing within two seconds, `getNextStartedActivity()` returns null and `show` fails on `intent.getComponent()` with a NullPointerException. The failure says nothing about which screen stalled. A missing launcher intent fails the same way. Both are real failures of the app, so the run should keep failing on them, but with an `AssertionError` that names the problem. A screen that opens no successor must still fail the run when it is the launcher, because otherwise the old implicit check would be loosened.

The shape the code already suggests is a loop. Each step is "show the intent, give it two seconds, take the next started intent". `show` already takes the step number and builds file names from it, so it needs no change. `launch` becomes a loop over steps that runs while there is an intent. It collects the simple names of the screens in a list and prints them joined with " -> " at the end. That keeps the same "a -> b" line for a two-screen app and extends it naturally for longer chains. I considered calling `launch` recursively from `show`. A flat loop keeps the step counter, the list of names and the loop guard in one place, so I prefer it.

A loop needs a bound. Two activities could open each other, and a screen could keep restarting itself from a timer. Without a limit the run would spin forever, writing PNGs. I add a `MAX_SCREENS` constant of 6, which is comfortably more than a splash, a tutorial and a main screen. When the step counter goes past it, the run throws an `AssertionError` that lists the screens seen so far. That turns an endless run into a readable failure.

Not every started intent names a class in the app. A screen might open a browser or a share sheet with an implicit intent, and then `intent.getComponent()` is null, so `Class.forName` cannot be reached. For that case the loop prints that the run leaves the app with that intent, adds the action to the path and stops. This is not a failure: leaving the app is a legitimate end of the chain.

Dialogs move into a small helper, `saveDialog`, called for each step right after `show`. That is the same moment the old code looked for the dialog on the second screen, after `show` has already idled the looper. The helper takes the dialog it saved last and returns the one saved now. A dialog that is still the latest one on the following step is therefore not saved again under a second name. It skips a null dialog and one that is no longer showing, exactly as the old condition did. The file name becomes `run-step-dialog`, so the dialog on the second screen of a first launch is now `first-launch-2-dialog.png` instead of `first-launch-3-dialog.png`. That is a visible difference in target/screens/, and it ties each dialog to the screen it belongs to.

Two examples. For a first launch with a splash that opens a tutorial, and a tutorial that opens nothing within two seconds, the old code prints "first-launch: SplashActivity -> TutorialActivity" (with whatever the real class names are). The new code shows both and then reads a null next intent from the tutorial and ends the loop. It prints the same line, with one extra two-second idle on the tutorial. If the tutorial instead opens the main screen, the old code stops at two, while the new code saves a third PNG, `first-launch-3-<screen>.png`, and prints three names. If the splash opens nothing, the old code throws a NullPointerException. The new code finishes the loop with one name and throws "first-launch: <splash> opened no other screen".

Edge cases: `getLaunchIntentForPackage` can return null when the manifest has no launcher activity. I check it before the loop so the error reads as a manifest problem, rather than letting the size check hit `screens.get(0)` on an empty list. The two-second idle now also runs after the last screen, which is needed to learn that it opens nothing. It probably does no harm, since the old run left the looper idle afterwards anyway. `getNextStartedActivity` pops from Robolectric's global list of started intents, so calling it through each activity in turn reads the intents in order.

The class comment promises the splash plus one screen and must be rewritten to describe the chain and the dialogs. The imports gain `ArrayList` and `List`. Running both `firstLaunch` and `laterLaunch` pins the behaviour down. Each must print a path of at least two screens, with one PNG per screen numbered from 1, and fail with the new messages if a screen stalls or the chain loops.

@@ -22,18 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its users do, under Robolectric: the launcher activity of the manifest, the
- * splash's two seconds, then the screen it opens. Prints each screen and saves it as a PNG under
+ * Starts the app as its users do, under Robolectric: the launcher activity of the manifest, then
+ * each screen that the one before opens, every one given two seconds, until a screen opens no
+ * other. Prints each screen and saves it, and any dialog it shows, as a PNG under
  * target/screens/. Not part of `mvn test`; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Screens followed in one launch before the chain is taken for a loop. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void firstLaunch() throws Exception {
@@ -56,15 +62,31 @@
         TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = show(run, 1, intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity next = show(run, 2, shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(run + "-3-dialog", dialog.getWindow().getDecorView());
+        if (intent == null) {
+            throw new AssertionError(run + ": the manifest has no launcher activity");
         }
-        System.out.println(run + ": " + activity.getClass().getSimpleName() + " -> "
-                + next.getClass().getSimpleName());
+        List<String> screens = new ArrayList<>();
+        Dialog saved = null;
+        for (int step = 1; intent != null; step++) {
+            if (step > MAX_SCREENS) {
+                throw new AssertionError(run + ": more than " + MAX_SCREENS
+                        + " screens opened one after another: " + String.join(" -> ", screens));
+            }
+            if (intent.getComponent() == null) {
+                System.out.println(run + ": leaves the app with " + intent);
+                screens.add(String.valueOf(intent.getAction()));
+                break;
+            }
+            Activity activity = show(run, step, intent);
+            screens.add(activity.getClass().getSimpleName());
+            saved = saveDialog(run, step, saved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (screens.size() < 2) {
+            throw new AssertionError(run + ": " + screens.get(0) + " opened no other screen");
+        }
+        System.out.println(run + ": " + String.join(" -> ", screens));
     }
 
     private Activity show(String run, int step, Intent intent) throws Exception {
@@ -75,6 +97,19 @@
         System.out.println(run + ": screen " + screen.getSimpleName());
         save(run + "-" + step + "-" + screen.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Saves the latest dialog if it is showing and is not the one saved already, and returns the
+     * dialog saved last.
+     */
+    private Dialog saveDialog(String run, int step, Dialog saved) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == saved || !dialog.isShowing()) {
+            return saved;
+        }
+        save(run + "-" + step + "-dialog", dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     private void save(String name, View view) throws Exception {
